When a free SVIP queue request fails with a thrown error, the player always sees the SVIP-specific error text, even if the real cause is a lost connection, an unresolved host or a socket timeout. That wrongly points at the SVIP offer when checking the network would help. Thrown errors that come from the connection, including ones wrapped inside another exception, should show the same generic network-failure text that timeouts and network errors already use. Every other thrown error should keep the SVIP-specific text, and the loading dialog should still be dismissed each time.

The header comment sets out the intent: timeouts and network errors share the generic network-failure text, while a thrown error gets the SVIP-specific one. The `onError` callback follows that literally. It calls `super.onError(e)`, dismisses the loading dialog and shows `game_queue_tip_svip2_get_error`, whatever `e` is. The throwable is handed to the superclass and then ignored when the text is chosen, although it is the only thing in that callback that says what went wrong.

This matters because a dropped connection can surface as an exception just as well as through a dedicated callback. `BaseObserver` probably sorts out some of these cases and calls `OnTimeOut` or `onNetError` itself, but how completely it does so still has to be checked. Whatever reaches `onError` as a connection exception today gets a message blaming the SVIP request, and a player who only needs to check the network is given no hint of that.

I want the decision inside `onError`, with a small private helper that answers one question: does this throwable come from the connection? Forwarding to `onNetError()` from there is tempting, since that callback exists for the purpose. But its superclass handling would then probably run on top of `super.onError(e)`, and I cannot assume that is harmless. Picking a different string resource keeps the callback to one superclass call, one dismiss and one snackbar.

The obvious test would be `instanceof IOException`, but that is too broad. An `EOFException` from a truncated body is an `IOException` as well, and so are some parser exceptions; those point to a bad reply rather than a missing network. So I name three types: `UnknownHostException` for failed name resolution, `SocketException` for refused, reset or unroutable connections, since `ConnectException` and `NoRouteToHostException` extend it, and `InterruptedIOException`, which is the parent of `SocketTimeoutException` and also covers timeouts that are raised as the plain parent type.

Networking code often wraps the original failure, so looking only at the outermost object would miss cases. The helper follows `getCause()` until it finds a match or runs out. Java refuses an exception that is its own direct cause, but two exceptions can still refer to each other, and an unbounded loop would then hang the callback. I cap the walk at eight throwables, counting the outermost one. That is far deeper than ordinary wrapping, and a chain that exceeds it simply falls back to the SVIP text. A null throwable ends the loop at once and gives the same fallback.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines the player sees `game_queue_tip_svip2_get_error`. Under the new ones the first pass finds no match, the second matches, and the snackbar shows `app_common_net_fail`. Now take an `IllegalStateException` with no cause: the present lines show the SVIP text, and the new ones do too, because the loop ends after one pass without a match. An `EOFException` likewise keeps the SVIP text.

The header comment needs to change with the behaviour, because its sentence about a thrown error would otherwise be false for connection failures. An ok reply without data still belongs with the SVIP-specific text, so that half of the sentence stays. Nothing changes for the caller: `GameQueueLoadingActivity` passes `new SvipQueueCallback(this)` to `receiveFreeSvip`, and neither the constructor nor any callback signature is touched. Both string resources are already in use, so no new text or translation is needed.

A test should pin down the choice of text for a bare `SocketTimeoutException`, a `ConnectException`, a wrapped `UnknownHostException`, an `EOFException` and an unrelated runtime exception. One more case should use two exceptions that name each other as cause, and check that the callback returns with the SVIP text. In each case the loading dialog should be dismissed and exactly one snackbar should come from this callback.

@@ -2,8 +2,9 @@
  * Handles the reply to a free SVIP queue request on behalf of GameQueueLoadingActivity. Every
  * callback dismisses the activity's loadingDialog first, so that dialog must exist before the
  * request is sent. Then the callback either shows the SVIP prompt or shows an error snackbar.
- * Timeouts and network errors both show the generic network-failure text. A thrown error, or an ok
- * reply without data, shows the SVIP-specific error text.
+ * Timeouts and network errors both show the generic network-failure text, and so does a thrown error
+ * that comes from the connection. Any other thrown error, or an ok reply without data, shows the
+ * SVIP-specific error text.
  */
 package cn.tellanor.client.mobile.queue;
 
@@ -13,10 +14,20 @@
 import cn.tellanor.models.common.snack.SnackbarStyle;
 import cn.tellanor.models.common.snack.TSnackbar;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 /**
  * 挤队结果Listener
  */
 class SvipQueueCallback extends BaseObserver<GameQueueFreeSVIPResultBean> {
+
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit keeps a
+     * chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The activity whose loadingDialog, mContext, getString and showSvipPrompt are used from every
@@ -56,7 +67,28 @@
     public void onError(Throwable e) {
         super.onError(e);
         activity.loadingDialog.dismiss();
-        TSnackbar.make(activity.mContext, activity.getString(R.string.game_queue_tip_svip2_get_error), -1).setStyle(SnackbarStyle.ERROR).show();
+        int message = isConnectionFailure(e) ? R.string.app_common_net_fail : R.string.game_queue_tip_svip2_get_error;
+        TSnackbar.make(activity.mContext, activity.getString(message), -1).setStyle(SnackbarStyle.ERROR).show();
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, is a failure of the connection itself. Other
+     * I/O errors, such as a truncated reply, do not count, because checking the network would not
+     * help the player there.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // InterruptedIOException also covers SocketTimeoutException, and SocketException covers
+            // refused and unroutable connections.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
